The launch type previews promise the same three cases for every wearable type: ready, loading and unable to continue. That promise is kept only by hand. Each type repeats its own three entries, and two of the three are identical, so a forgotten one is easy to miss.

Supporting a new wearable type should mean naming that type once, and a new case should reach every type without being repeated. It should also be clear in the code which entry stands for which case. The existing six previews must keep their content and order.

The provider's `values` is a single `sequenceOf` call with six `LaunchTypePreviewState` entries written out in full. The first three carry one wearable type and the last three carry the other. Within each group, `startButtonEnabled` is `true`, `false` and `false`. Nothing else varies, so the six entries are really a product of two types and three cases, but the code does not say so anywhere except in the comment.

That comment is the weak point. It tells the reader that a new wearable type needs all three entries to match the coverage, which is an instruction the code could follow by itself. The loading and unable-to-continue entries are equal for a given type, because the state has no loading flag. Someone who copies a group can therefore take the second disabled entry for an accidental duplicate and drop it. The result still compiles, and the new type simply has one preview fewer than the others.

I want the two dimensions to be separate. The wearable types go into one list, `deviceTypes`, and the three cases go into one function, `previewsFor`, which takes a `WearableDeviceType` and returns the three preview states for it. `values` then combines them with `flatMap`. A new type is one more element in the list, and a new case is one more entry in the function. Neither change can leave the types with uneven coverage.

I considered reducing a case to its Boolean and mapping over `true, false, false`, since that flag is the only thing that differs today. It would be shorter, but it would make the repeated `false` look even more like a mistake, and a case that later needs another property of the state would not fit. Keeping the three states written out, each under a short comment that names its case, leaves room for that and explains why two of them are the same. Collapsing the two disabled cases into one is not an option either, because it would remove previews that exist on purpose.

The order has to stay as it is, since the previews are shown in the sequence the provider yields. `flatMap` over `deviceTypes` emits all three cases of the first type and then all three of the second. At index 3, the present sequence holds the second type with `startButtonEnabled = true`. In the new form, index 3 is the first result of `previewsFor` for the second list element, which is the same type with the same `true`. Index 5 is the second type with `false` in both forms.

A third wearable type shows the difference. Today it takes three more hand-written entries, and if only two are added, the sequence has eight elements and one case is silently missing. With the list, one added element gives nine, and the new type gets `true`, `false`, `false` like the others. In the same way, a fourth case takes two separate entries today, one in each group, whereas afterwards a single entry in `previewsFor` brings the total for two types from six to eight.

Two details of evaluation matter. `deviceTypes` is a property that the initialiser of `values` reads, so it has to be declared above `values`; I put it at the top of the class, where a person adding a type will also find it first. I also build the list eagerly and call `asSequence()` at the end, instead of mapping a sequence lazily. `sequenceOf` hands out the same six objects on each iteration, and a lazy `flatMap` would construct fresh preview states every time the sequence is walked.

The rest of the program should not notice. The preview in `WearableDeviceSetupStartContent.kt` refers to `LaunchTypePreviewProvider::class` and receives a `WearableDeviceSetupStart`, and both still hold: the provider keeps its name and supertype, and `values` is still a sequence of `LaunchTypePreviewState`. The two new members are private. The comment about adding three entries becomes false, so it has to be reworded around the shared cases, while its remark about the missing loading flag remains true and stays.

If a test is wanted, it should read `values` into a list and check that there are six elements, that `startButtonEnabled` runs `true, false, false, true, false, false`, and that the launch type changes only between the third and the fourth element. Iterating twice and comparing the elements by reference would also pin down that the states are not rebuilt.

@@ -8,6 +8,12 @@
 import com.ralvilin.components.jalnedex.WearableDeviceSetupRouterStore.LaunchType
 
 class LaunchTypePreviewProvider : PreviewParameterProvider<WearableDeviceSetupStart> {
+
+    /** The wearable types to preview, in the order their previews appear. */
+    private val deviceTypes = listOf(
+        WearableDeviceType.Garmin,
+        WearableDeviceType.Elnoro,
+    )
 
     /**
      * dispatch and handleIntent take a SetupStartStore.UiAction and discard it, and the click
@@ -29,46 +35,34 @@
     }
 
     /**
-     * Garmin and Elnoro each get the same three cases: ready, loading and unable to continue. The
-     * state has no loading flag, so the last two both render the start button disabled. A new
-     * wearable type needs all three entries to match this coverage.
+     * Every wearable type gets the same three cases: ready, loading and unable to continue. The
+     * state has no loading flag, so the last two both render the start button disabled. A case
+     * added here is previewed for every type in [deviceTypes].
      */
-    override val values = sequenceOf(
+    private fun previewsFor(deviceType: WearableDeviceType) = listOf(
+        // Ready
         LaunchTypePreviewState(
             SetupStartState(
                 startButtonEnabled = true,
-                launchType = LaunchType.WearableDevice(WearableDeviceType.Garmin),
+                launchType = LaunchType.WearableDevice(deviceType),
             )
         ),
+        // Loading
         LaunchTypePreviewState(
             SetupStartState(
                 startButtonEnabled = false,
-                launchType = LaunchType.WearableDevice(WearableDeviceType.Garmin),
+                launchType = LaunchType.WearableDevice(deviceType),
             )
         ),
+        // Unable to continue
         LaunchTypePreviewState(
             SetupStartState(
                 startButtonEnabled = false,
-                launchType = LaunchType.WearableDevice(WearableDeviceType.Garmin),
-            )
-        ),
-        LaunchTypePreviewState(
-            SetupStartState(
-                startButtonEnabled = true,
-                launchType = LaunchType.WearableDevice(WearableDeviceType.Elnoro),
-            )
-        ),
-        LaunchTypePreviewState(
-            SetupStartState(
-                startButtonEnabled = false,
-                launchType = LaunchType.WearableDevice(WearableDeviceType.Elnoro),
-            )
-        ),
-        LaunchTypePreviewState(
-            SetupStartState(
-                startButtonEnabled = false,
-                launchType = LaunchType.WearableDevice(WearableDeviceType.Elnoro),
+                launchType = LaunchType.WearableDevice(deviceType),
             )
         ),
     )
+
+    /** All cases of one wearable type, followed by all cases of the next. */
+    override val values = deviceTypes.flatMap { previewsFor(it) }.asSequence()
 }
